ApiInfo builds broken addresses from incomplete or untidy input. A missing host or apiName puts the word "null" in the address, a url of only spaces is returned as if it were real, and slashes on either side of the join pile up. A blank third-party url still leaves the call marked third-party although the address falls back to our own host.

Blank values should count as missing: the host becomes the public default, also in getHost, and a missing apiName gives the host root. Exactly one slash should join the parts. Well-formed input must give the same address as today.

The address of a call comes from getUrl, which has two branches. If url is empty by TextUtils.isEmpty, it concatenates host, the path separator and apiName; otherwise it returns url as it stands. Neither branch looks at whether the parts make sense. Java string concatenation turns a null reference into the four letters "null", so a missing part does not fail. It becomes a path segment, and the mistake only shows up later as a request to an address nobody meant.

The no-argument route makes this easy to reach. The course adapters create an empty ApiInfo and pass an appAction to setUrl, so apiName is never filled in. If appAction is null or empty, getUrl falls through to the concatenation, and with host "H" the result is "H/null". After the change the same object gives "H/", the root of the host, which names no endpoint but is at least a truthful address.

The host has the same weakness. setHost stores whatever it receives, and a null host with apiName "order/list" yields "null/order/list" today. The field starts from ApiConstant.PUBLIC_HOST, so the class already has a clear idea of what host applies when nobody chooses one. I use that same default when the stored host is null or blank, so the example becomes the public host followed by "/order/list".

I considered ignoring a bad host in the setter and keeping the previous value. That would need the same check everywhere host is assigned, and the field is protected, so a subclass can write to it without passing through any setter. Resolving the host when it is read covers every way in with one private method. The price is that setHost(null) on an object with a custom host selects the public default, not the earlier custom one; I state that on the setter so it is not a surprise.

getHost has to use the same resolution. If getUrl used the public host while getHost still returned null, two questions about the same object would get contradictory answers. So a caller that set a blank host now reads back the default. That is a visible difference, but code comparing the result of getHost with null to detect an unset host seems unlikely, since the field begins with a default anyway. It is still worth a search before this goes in.

Reading PUBLIC_HOST at call time also touches a promise in the field's comment, which says a later change to the constant does not reach existing instances. That remains true for any instance holding a host with text, but not for one whose host is blank, because the fallback is read when getHost or getUrl runs. I extend the comment to say so. The alternative, remembering the construction-time default in a second field, adds state for a case that only arises from bad input.

Next is the join itself. Host "H/" and apiName "/order/list" produce "H///order/list" at present, because the separator is added whatever surrounds it. I drop slashes from the end of the host and from the start of apiName, then put the separator between them, which gives "H/order/list". Slashes elsewhere are left alone: "order//list" keeps its inner pair and "order/list/" keeps its trailing one, since those may mean something to the server.

For well-formed input nothing moves. Host "H" with "order/list" has no slashes to drop and gives "H/order/list" before and after. An empty, non-null apiName gives "H/" today and still does, which is why I treat a null apiName the same way instead of returning the bare host. That keeps one result for one meaning, and it avoids altering the only incomplete case that already behaves sensibly.

Throwing from getUrl when apiName is missing would be the stricter choice. I decide against it because the getter does not throw today, and a call site that receives a blank action would probably turn a failed request into a crash. The setters for method and contentType follow the same forgiving line: they ignore null and carry on with a usable value. A request to the host root fails through the ordinary response path, which is a better place for it.

The explicit url needs a small correction too. TextUtils.isEmpty is false for a string of two spaces, so getUrl returns those two spaces as the address. I treat a url without visible text as not set, so it takes the host and apiName route. A url that does have text is returned character for character, without trimming or slash tidying. Query strings and third-party addresses can depend on exact spelling, and that value belongs to whoever supplied it.

That leads to setThirdPrtyUrl, which stores the url and sets isThirdPartyUrl to true unconditionally. With null or an empty string the address then falls back to host and apiName, so the object points at our own host while claiming to be third-party. ApiRequestDelegate and BaseTimestampRequest both branch on that flag, so they handle the call by the wrong rule. Setting the flag from whether the url has text keeps the two in agreement. It also clears a flag raised earlier, which is right, because the method replaces the url as well.

I leave setUrl and setThirdPartyUrl out of this. The comment already says setUrl does not touch the flag, and a caller who sets the flag directly has made a deliberate choice. Changing either would alter results for valid calls. The odd spelling of setThirdPrtyUrl stays as well, since other files may use that name.

The helpers must not introduce failures of their own. PUBLIC_HOST could in principle be null when it is read, and today that merely gives an ugly string, so the slash handling accepts null or blank and returns an empty string instead of dereferencing it. Strings made only of slashes are safe because both loops stop at the ends. One thing I have to check is whether any signing code works from the full address. If a host or apiName in use carries extra slashes, its address does change, and the server should see the same form that is signed.

Tests should pin the unchanged pair first: "H" with "order/list", and an explicit url returned verbatim. Then come the slash combinations on either side and on both, a null and a blank host through the constructor and through setHost, with getHost checked beside getUrl. A null apiName should give "H/", and a url of spaces should behave like an unset one. For setThirdPrtyUrl, one real url should leave the flag true, and a blank one after it should leave it false. Because the text check relies on TextUtils, these need a test environment with a working Android framework.

@@ -2,7 +2,9 @@
  * Describes one API call: where it goes, how it is sent, and flags for common parameters, signing,
  * third-party URLs and toasts. Fields start at defaults: POST, JSON, signing and common parameters
  * on, and host taken from ApiConstant.PUBLIC_HOST. Callers change them through setters. getUrl
- * derives the address from host and apiName unless an explicit url was set.
+ * derives the address from host and apiName unless an explicit url was set. Null or blank parts
+ * count as missing: the host falls back to PUBLIC_HOST, the url is treated as not set, and without
+ * an apiName the address is the root of the host.
  */
 package com.renmera.net.api;
 
@@ -22,12 +24,15 @@
 
 	/**
 	 * Read once at construction, so a later change to PUBLIC_HOST does not reach instances that
-	 * already exist.
+	 * already exist. The exception is an instance whose host is null or blank: getHost and getUrl
+	 * then use the value PUBLIC_HOST has at the time of the call.
 	 */
 	protected String host = ApiConstant.PUBLIC_HOST;
 
 	/**
 	 * 接口名称
+	 * 开头的斜杠可有可无，与host拼接时中间只保留一个
+	 * 为null或空白时，地址为host的根路径
 	 * apiName和url任选其一
 	 */
 	protected String apiName;
@@ -39,6 +44,7 @@
 
 	/**
 	 * 接口地址
+	 * 为null或空白时视为未设置，此时由host和apiName拼接
 	 * apiName和url任选其一
 	 */
 	protected String url;
@@ -104,22 +110,33 @@
 		this.extraHeaderParams = extraHeaderParams;
 	}
 
+	/**
+	 * Returns the host that getUrl builds on, which is PUBLIC_HOST when no usable host was set.
+	 */
 	public String getHost() {
-		return host;
-	}
-
+		return resolveHost();
+	}
+
+	/**
+	 * Sets the host. Null or blank selects PUBLIC_HOST, not the host that was set before.
+	 */
 	public void setHost(String host) {
 		this.host = host;
 	}
 
+	/**
+	 * Returns the address to call. An explicit url with text wins and is returned unchanged.
+	 * Otherwise host and apiName are joined with exactly one "/"; for example, host "H" or "H/"
+	 * and apiName "order/list" or "/order/list" all give "H/order/list". Without an apiName the
+	 * result is "H/".
+	 */
 	public String getUrl() {
-		// An explicit url wins. Otherwise host and apiName are joined with "/"; for example, host
-		// "H" and apiName "order/list" give "H/order/list".
-		if (TextUtils.isEmpty(url)) {
-			return host + ApiConstant.URL_PATH_SEPARATOR + apiName;
-		} else {
+		if (hasText(url)) {
 			return url;
 		}
+		return trimTrailingSlashes(resolveHost())
+			+ ApiConstant.URL_PATH_SEPARATOR
+			+ trimLeadingSlashes(apiName);
 	}
 
 	public void setUrl(String url) {
@@ -127,12 +144,13 @@
 	}
 
 	/**
-	 * Sets the url and marks it as third-party in one step. setUrl leaves isThirdPartyUrl
-	 * unchanged.
+	 * Sets the url and marks it as third-party in one step. With a null or blank url the address
+	 * falls back to host and apiName, so the mark is cleared instead. setUrl leaves
+	 * isThirdPartyUrl unchanged.
 	 */
 	public void setThirdPrtyUrl(String url){
 		this.url = url;
-		this.isThirdPartyUrl = true;
+		this.isThirdPartyUrl = hasText(url);
 	}
 
 	public String getApiName() {
@@ -202,6 +220,48 @@
 
 	public void setNeedTost(boolean needTost) {
 		this.needTost = needTost;
+	}
+
+	/**
+	 * Resolved on reading, because subclasses can assign the host field directly.
+	 */
+	private String resolveHost() {
+		return hasText(host) ? host : ApiConstant.PUBLIC_HOST;
+	}
+
+	/**
+	 * False for null, for the empty string and for whitespace only.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && TextUtils.getTrimmedLength(value) > 0;
+	}
+
+	/**
+	 * Drops every "/" at the end of the value. Null or blank gives an empty string.
+	 */
+	private static String trimTrailingSlashes(String value) {
+		if (!hasText(value)) {
+			return "";
+		}
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == '/') {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
+	/**
+	 * Drops every "/" at the start of the value. Null or blank gives an empty string.
+	 */
+	private static String trimLeadingSlashes(String value) {
+		if (!hasText(value)) {
+			return "";
+		}
+		int start = 0;
+		while (start < value.length() && value.charAt(start) == '/') {
+			start++;
+		}
+		return value.substring(start);
 	}
 
 	@Override
